When a web service answers a POST with an error status (400 or higher), the client keeps only the status code and throws away whatever body the server sent. For SOAP calls this loses the fault text that explains why a request was rejected: callers get an empty response and a null result with no way to tell a bad request from a server-side fault. Callers should also receive the body of error replies, bounded in size so a large error page cannot flood memory or logs. Failed SOAP posts should log it. Successful replies must behave exactly as they do today.

Today sendPost stores the status with conn.getResponseCode() and then reads the body only when networkCode is below HTTP_BAD_REQUEST. The existing comment explains why: HttpURLConnection throws from getInputStream for statuses of 400 and up. That branch is only skipped, though, and nothing reads the error stream instead. The caller gets a NetworkResponse whose response is the default empty string, and whatever the server sent with the error is released unread when the finally block disconnects.

performSOAPPost only parses a reply whose code is exactly HTTP_OK. Any other code falls straight to returning null. A SOAP 1.1 server normally reports a rejected call as a fault in the body of a 500 reply, so the fault string is exactly the text the client discards. That makes failures in the transport path hard to diagnose. The one SOAP caller I know of passes the result of performSOAPPost along, and all it can see is null.

I want the error body kept, but in a way that changes nothing for anyone already relying on the current results. I do not want to put the error text into the existing response field. Code that checks for an empty response, or that treats response as the success payload, would suddenly get error HTML or a fault envelope where it expects nothing. So NetworkResponse gets a separate public field for the error body. It defaults to the empty string, as response does, plus a small method that says whether an error status came with a non-empty body. response keeps its current meaning exactly: it is filled only for codes below 400.

The obvious shortcut would be to reuse convertStreamToString on conn.getErrorStream(). That helper reads until end of stream with no bound, and error replies are where a server or proxy is most likely to send a large HTML page. Since the text is only there for diagnosis, I cap it. A new public constant MAX_ERROR_RESPONSE_BYTES, set to 8192, sits next to the timeout constants, and a separate private reader enforces it. The limit is in bytes because the stream is read as bytes and decoded as UTF-8 once at the end, the same approach convertStreamToString takes so that a character split between reads stays whole.

The new reader has to handle getErrorStream returning null. That happens when the server sent no body with the error, and in that case the reader returns "". Its loop asks for at most the remaining allowance on each read, using Math.min of the buffer length and MAX_ERROR_RESPONSE_BYTES minus what is already gathered. It stops either at end of stream or when the allowance is used up. Bytes past the limit stay unread, and disconnect in the finally block releases them. If the cut lands inside a multi-byte character, the last character decodes to the replacement character. That is acceptable for diagnostic text, and I note it in the helper's comment.

Reading the error body must never turn a clean status into an exception. As in convertStreamToString, any exception while reading is logged, and the bytes gathered so far are returned. Closing the stream is wrapped the same way. That way the caller still gets networkCode even if the error body cannot be read, which matches how the status is treated today.

In sendPost the new work goes into an else branch of the existing check against HTTP_BAD_REQUEST. It runs after the SDS-FAILURE header has been checked and setSetInformationStatus called, so that ordering stays as it is. It stores the error body in the new field and logs an info line with the URL, the code and the length of the body. The body itself is not logged at that point, because sendPost also carries JSON and XML traffic, and a length is enough to show that something came back. The comment above the status read currently says the caller gets the status with an empty response. That stays true for response, but I rewrite it to say where the error body now goes. The javadoc @return of sendPost gets the same clarification.

Retry behaviour does not change. An error status still sets success to true and ends the loop, as it does today, and RETRY_ENABLED being false keeps maxTries at 1 anyway. I am not making error codes retryable; that would be a separate decision about the protocol with the server.

In performSOAPPost the only addition is an else branch on the HTTP_OK check. When the reply was not 200 and the response carries an error body, it logs an error with the URL, the action, the code and the body. The method still returns null in that case, so its documented contract holds. A non-200 reply with no body logs nothing new, since there is nothing to add beyond what sendPost already logged.

Here is a concrete case. A SOAP server answers with 500 and a fault envelope of a few hundred bytes. Today sendPost returns networkCode 500 with response "", and performSOAPPost returns null with no trace of the fault. Afterwards networkCode is still 500 and response is still "", but the new field holds the fault envelope as text, the method reports true, and performSOAPPost logs the envelope before returning null. Another case is a 404 from a proxy with a 20000-byte HTML page. The first read asks for 8192 bytes, since 8192 is less than the 8196-byte buffer, and the loop ends once 8192 bytes are gathered. The field then holds the first 8192 bytes decoded as UTF-8, and the rest is dropped on disconnect.

For a 200 reply nothing differs. The input stream is read as before into response, the else branch is not taken, the new field stays "", and performSOAPPost parses the envelope exactly as now. The malformed-URL path returns before any connection is made, so it also leaves the new field at "" alongside the default 400, and I mention that in the field's comment.

The other public members are untouched. getConnection, the socket factory and verifier getters, and the timeout constants keep their names and values. The callers that use getConnection directly or reuse the SSL factory for another HTTP client are unaffected. NetworkResponse only gains a field and a method, so any code that builds or reads it still compiles. No new imports are needed: InputStream, ByteArrayOutputStream and StandardCharsets are already imported, and Math is in java.lang.

A test should pin down several things with a local HTTP server. A 500 with a small body must yield that exact body in the new field and an empty response. A 4xx with no body must yield "" and report false. A 200 must leave the new field empty and response unchanged. An error body longer than 8192 bytes must come back as exactly 8192 bytes' worth of text. It is also worth checking that performSOAPPost still returns null for a 500 fault reply.

@@ -43,10 +43,24 @@
     /**
      * Result holder returned by sendPost; a caller sees its defaults of 400 and an empty string
      * when the URL cannot be parsed, because that path returns before any request is made.
+     * For statuses of 400 and up, response stays empty and the body the server sent with the
+     * error, if any, is kept in errorResponse instead, cut to MAX_ERROR_RESPONSE_BYTES bytes.
      */
     public static class NetworkResponse {
         public int networkCode = HttpURLConnection.HTTP_BAD_REQUEST;
         public String response = "";
+        /**
+         * Body the server sent with an error status (400 and up), decoded as UTF-8. Empty when
+         * the status is below 400, when the URL cannot be parsed, or when the server sent no body.
+         */
+        public String errorResponse = "";
+
+        /**
+         * @return - true when an error status came with a non-empty body
+         */
+        public boolean hasErrorResponse() {
+            return errorResponse != null && errorResponse.length() > 0;
+        }
     }
 
     ////////////////////////////////
@@ -68,6 +82,11 @@
      */
     public static final int HTTP_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(70);
     public static final int HTTP_CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Upper bound, in bytes, on how much of an error body sendPost keeps; error pages can be
+     * large and the text is only meant for diagnosis.
+     */
+    public static final int MAX_ERROR_RESPONSE_BYTES = 8192;
 
     ////////////////////////////////
     // Data Members
@@ -108,6 +127,43 @@
                 total.write(buffer, 0, cnt);
         } catch (Exception e) {
             LOGGER.error(e);
+        }
+        return new String(total.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the body a server sent with an error status, keeping at most
+     * MAX_ERROR_RESPONSE_BYTES bytes.
+     *
+     * @param conn - Connection whose response code is 400 or higher
+     * @return - The error body decoded as UTF-8, or "" if the server sent none
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        // getErrorStream returns null when the server sent no body with the error, so that case
+        // gives "". Bytes past the limit are left unread; a character cut at the limit decodes
+        // to the replacement character. Any exception is logged and the bytes gathered so far
+        // are kept, so a failure to read the error body never hides the status itself.
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final ByteArrayOutputStream total = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8196];
+        int cnt;
+        try {
+            while (total.size() < MAX_ERROR_RESPONSE_BYTES
+                    && (cnt = errorStream.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_RESPONSE_BYTES - total.size()))) != -1) {
+                total.write(buffer, 0, cnt);
+            }
+        } catch (Exception e) {
+            LOGGER.error(e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception e) {
+                LOGGER.error(e);
+            }
         }
         return new String(total.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -213,7 +269,9 @@
      * @param data        - The data string being sent. SOAP / JSON string.
      * @param retryEnabled - Flag to indicate whether retry should be used 
      * @return Returns NetworkResponse containing the response code (as supported by
-     * HttpURLConnection) and the response from the server, if successful. If
+     * HttpURLConnection) and the response from the server, if successful. For codes
+     * of 400 and up, response is empty and the body sent with the error, if any, is
+     * in errorResponse, limited to MAX_ERROR_RESPONSE_BYTES bytes. If
      * the URL is malformed, the response code is 400.
      */
     public static NetworkResponse sendPost(String URL, String contentType, String data, boolean retryEnabled) throws Exception {
@@ -285,8 +343,8 @@
             output.close();
 
             // The status is stored before the body is read. For error statuses (400 and up)
-            // HttpURLConnection throws from getInputStream, so their body is not read and the
-            // caller gets the status with an empty response.
+            // HttpURLConnection throws from getInputStream, so their body is read from the error
+            // stream instead and kept in errorResponse, while response stays empty.
             networkResponse.networkCode = conn.getResponseCode();
             LOGGER.info("Check setInformation header value : " +conn.getHeaderField("SDS-FAILURE"));
             // If an SDS-FAILURE header is present, whatever its value, the phone API status is set
@@ -303,6 +361,11 @@
               //If we successfully posted the data read the stream from the server
               networkResponse.response = convertStreamToString(input);
               input.close();
+            } else {
+              //Keep whatever the server sent with the error so callers can see why it failed
+              networkResponse.errorResponse = readErrorBody(conn);
+              LOGGER.info(String.format("POST to %s returned %d with %d characters of error body",
+                      URL, networkResponse.networkCode, networkResponse.errorResponse.length()));
             }
             //Request was a success we can stop attempting retries.
             success = true;
@@ -361,6 +424,11 @@
                     }
                 }
             }
+        } else if (response.hasErrorResponse()) {
+            // A SOAP server usually puts a fault in the body of a 500 reply; it is logged so the
+            // reason for the failure is not lost, and the method still returns null.
+            LOGGER.error(String.format("SOAP POST to %s for %s failed with %d: %s",
+                    URL, action, response.networkCode, response.errorResponse));
         }
         return result;
     }
